When a later page of this product's exhibitor list comes back empty, the screen does not mark the end of the list. It makes the full-screen default message visible over the rows already loaded, with whatever text it held before. The loading row also stays attached, and the "no data" footer the screen prepares is never used. Separately, when a response is null, fails to parse or has no exhibitors field, the pull-to-refresh spinner keeps turning. The list should end with a clear "no more exhibitors" row, every message path should stop the spinner, and a refresh should start from a clean paging state.

Today, when a page parses but its exhibitors list is empty, the response listener takes one path for every page number. It stops the refresh spinner, hides the loading bar, makes defaultMessageText visible if it was hidden, and sets isListEmpty to true. Only afterwards, inside the `page == 1` check, does it hide the list, set the product-specific text and show the content layout. On page 2 or later the list stays visible while the default message appears with its previous text, if it had any. The loading footer, which the scroll listener added before asking for that page, also stays until the next idle scroll. There, the `else` branch of onScrollStateChanged removes it because isListEmpty now blocks paging.

Here is a concrete case. Page 1 returns ten rows, the user scrolls to the end, page becomes 2, the loading footer is attached and canLoadMore goes false. Page 2 returns an empty exhibitors array. With the present lines the ten rows stay, the default message is forced visible on top of them and the loading row keeps showing at the bottom. Nothing tells the user that the list is complete. With the new lines the same response leaves the ten rows alone. It detaches the loading row and attaches the end-of-list footer, which reads "No more exhibitors for this product". defaultMessageText is not touched at all.

The file already inflates noDataFooter and looks up noDataText from it in onCreate, but neither is ever attached or written. I reuse that view for the end-of-list row instead of inventing a new layout. This is the natural place for the marker, because it sits under the last real row and the user sees it exactly when scrolling to the end.

The second weakness is in the message paths. Five places, besides the description catch inside the item loop, each hide the loading bar, hide the list, show defaultMessageText, set its text and show contentLayout: the empty first page, the NullPointerException catch, the null response, the JsonSyntaxException catch and the page-1 network error. Only some of them stop the swipe spinner. The empty-page branch stops it and the error listener stops it before its own block. The NullPointerException catch, the null-response branch and the JsonSyntaxException catch never do. So a pull-to-refresh that ends in "Please try again later" or "No exhibitor found" leaves the spinner turning until the next successful load.

I fold those five copies into one private showMessage(String). It stops the spinner if it is refreshing, hides the loading bar and the list when they are visible, shows and fills the message, and shows the content layout. Each call passes the same text it passes today. That keeps "no exhibitor for this product", "No exhibitor found", "No Exhibitor for this product", "Please try again later" and the Volley error text exactly as they are. The only visible difference on those paths is that the spinner now stops. For the page-1 error this changes nothing, because the error listener has already stopped the spinner and hidden the loading bar before it reaches the shared call.

I keep the end-of-list handling in a second helper, showEndOfList, rather than passing a flag to showMessage. The two outcomes do nearly opposite things: one hides the list, the other keeps it and closes it with a footer. A boolean switch would make every call site harder to read. Both helpers still stop the spinner and hide the loading bar. An empty later page can only arrive after the scroll listener showed the loading bar, so hiding it matters there too.

Inside showEndOfList I first remove loadingFooter. I then remove noDataFooter and add it back with `addFooterView(noDataFooter, null, false)`. ListView has no direct query for whether one particular footer is attached, and removeFooterView simply returns false when the view is not there. Removing before adding therefore guarantees the footer is never attached twice, even if two empty pages arrived in a row. Passing `false` for isSelectable means a tap on the footer never reaches onItemClick. The existing null check there would have covered it anyway, since the footer carries no data.

The empty-page branch becomes simple. It sets isListEmpty to true as before, calls showMessage with the product text when page is 1, and calls showEndOfList otherwise. The old inner condition also tested `pageExhibitors.size() == 0`, but that branch is only reached when the size is not greater than zero, so dropping the test changes nothing. The comment above it claimed the message becomes visible on any page. I rewrite it to describe the split, since that statement stops being true.

With an end-of-list footer in play, onRefresh needs to undo it. Today onRefresh resets page to 1, clears exhibitors and hides the list. It leaves canLoadMore and isListEmpty as they were and never tells the adapter the data is gone. After a refresh, the new first page would otherwise still carry the old "No more exhibitors" row under it. I remove noDataFooter there and call adapter.notifyDataSetChanged() right after the clear, so the adapter's count matches its backing list while the request is in flight. I also set isListEmpty to false and canLoadMore to false.

Those two flags are worth explaining. Setting canLoadMore false mirrors what the scroll listener does when it requests a page: paging waits until a page with items comes back, and that response sets canLoadMore true again. Resetting isListEmpty makes the refreshed list start as a list that may have more pages. It does not rely on the item loop to flip it back, which only happens if the first page has rows. The field comment on isListEmpty says it is only set false while items are copied, which becomes false. I mend it to name the refresh as the second place.

Nothing else in the scroll logic needs to change for the new footer. onScrollStateChanged only adds loadingFooter when getFooterViewsCount() is 0. While noDataFooter is attached, isListEmpty is true and the paging branch is never taken, so the loading row cannot appear alongside the end marker. The `else` branch there removes only loadingFooter, so the end-of-list row survives later idle scrolls, which is intended. Its comment says any footer is removed, so I correct it to name only the loading footer and to say the end-of-list footer stays until a refresh.

There are several edge cases. An empty page 1 after a refresh shows the product message as before, now with the spinner guaranteed stopped. A refresh that fails with a Volley error goes through the page-1 error path into showMessage with the error text, unchanged. A later page that fails still takes the `page > 1` branch: it decrements page, reopens paging, drops the loading footer and shows a toast. It never reaches the helpers. A JsonSyntaxException on a later page still replaces the list with "Please try again later", as today; that path is a page-independent catch and I leave its scope alone. The description-level catch inside the item loop keeps its own inline block, since it sits inside a successful page and the spinner is stopped right after the loop.

Here is a second worked case. The user pulls to refresh and the server answers with JSON whose shape does not match ExhibitorResponse. Today the JsonSyntaxException handler hides the list and shows "Please try again later", but swipeRefresh.isRefreshing() stays true and the spinner keeps turning over the message. With the new lines the same text appears and the spinner stops.

A Robolectric test should pin these points down. It should deliver an empty second page after a non-empty first one and check that the list stays visible, that the list has exactly one footer, that this footer is noDataFooter with the "No more exhibitors for this product" text, and that the default message visibility is unchanged. It should deliver an unparseable body during a refresh and check that the spinner is no longer refreshing. It should also call onRefresh after the end footer appears and check that the footer count is 0 and that the adapter reports no items. The existing onRefresh call in the activity test keeps compiling and running, since onRefresh keeps its signature and only touches views that onCreate has already set up.

@@ -57,8 +57,8 @@
 	RelativeLayout contentLayout;
 	private EditText searchField;
 	/**
-	 * Set true when a page comes back empty, which stops further paging; it is only set false
-	 * again while items of a non-empty page are copied.
+	 * Set true when a page comes back empty, which stops further paging; it is set false again
+	 * while items of a non-empty page are copied and when the list is refreshed.
 	 */
 	boolean isListEmpty;
 	private View noDataFooter;
@@ -296,60 +296,23 @@
 
 											} else {
 
-												if (swipeRefresh.isRefreshing())
-													swipeRefresh.setRefreshing(false);
-												if (loadingBar
-														.getVisibility() == View.VISIBLE)
-													loadingBar
-															.setVisibility(View.GONE);
-												if (defaultMessageText
-														.getVisibility() == View.GONE)
-													defaultMessageText
-															.setVisibility(View.VISIBLE);
-												// An empty page stops paging through isListEmpty and
-												// makes the message visible on any page; only on
-												// page 1 is the list hidden and the product-specific
-												// text set.
+												// An empty page stops paging through isListEmpty.
+												// On page 1 the product has no exhibitors, so the
+												// list is hidden and the product-specific text is
+												// shown; on a later page the rows already loaded
+												// stay and the end-of-list footer closes the list.
 												isListEmpty = true;
 
-												if (page == 1
-														&& pageExhibitors.size() == 0) {
-													if (loadingBar
-															.getVisibility() == View.VISIBLE)
-														loadingBar
-																.setVisibility(View.GONE);
-													if (listView
-															.getVisibility() == View.VISIBLE)
-														listView.setVisibility(View.GONE);
-													if (defaultMessageText
-															.getVisibility() == View.GONE)
-														defaultMessageText
-																.setVisibility(View.VISIBLE);
-													defaultMessageText
-															.setText("no exhibitor for this product");
-													if (contentLayout
-															.getVisibility() == View.GONE)
-														contentLayout
-																.setVisibility(View.VISIBLE);
+												if (page == 1) {
+													showMessage("no exhibitor for this product");
+												} else {
+													showEndOfList();
 												}
 
 											}
 
 										} catch (NullPointerException e) {
-											if (loadingBar.getVisibility() == View.VISIBLE)
-												loadingBar
-														.setVisibility(View.GONE);
-											if (listView.getVisibility() == View.VISIBLE)
-												listView.setVisibility(View.GONE);
-											if (defaultMessageText
-													.getVisibility() == View.GONE)
-												defaultMessageText
-														.setVisibility(View.VISIBLE);
-											defaultMessageText
-													.setText("No exhibitor found");
-											if (contentLayout.getVisibility() == View.GONE)
-												contentLayout
-														.setVisibility(View.VISIBLE);
+											showMessage("No exhibitor found");
 										}
 
 									}
@@ -358,46 +321,11 @@
 							} else {
 								// A null response object is shown the same way as an empty first
 								// page, with its own text.
-								if (ExhibitorProductList.this.loadingBar
-										.getVisibility() == View.VISIBLE)
-									ExhibitorProductList.this.loadingBar
-											.setVisibility(View.GONE);
-
-								if (ExhibitorProductList.this.listView
-										.getVisibility() == View.VISIBLE)
-									ExhibitorProductList.this.listView
-											.setVisibility(View.GONE);
-								if (ExhibitorProductList.this.defaultMessageText
-										.getVisibility() == View.GONE)
-									ExhibitorProductList.this.defaultMessageText
-											.setVisibility(View.VISIBLE);
-								ExhibitorProductList.this.defaultMessageText
-										.setText("No Exhibitor for this product");
-								if (ExhibitorProductList.this.contentLayout
-										.getVisibility() == View.GONE)
-									ExhibitorProductList.this.contentLayout
-											.setVisibility(View.VISIBLE);
+								showMessage("No Exhibitor for this product");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							if (ExhibitorProductList.this.loadingBar
-									.getVisibility() == View.VISIBLE)
-								ExhibitorProductList.this.loadingBar
-										.setVisibility(View.GONE);
-							if (ExhibitorProductList.this.listView
-									.getVisibility() == View.VISIBLE)
-								ExhibitorProductList.this.listView
-										.setVisibility(View.GONE);
-							if (ExhibitorProductList.this.defaultMessageText
-									.getVisibility() == View.GONE)
-								ExhibitorProductList.this.defaultMessageText
-										.setVisibility(View.VISIBLE);
-							ExhibitorProductList.this.defaultMessageText
-									.setText("Please try again later");
-							if (ExhibitorProductList.this.contentLayout
-									.getVisibility() == View.GONE)
-								ExhibitorProductList.this.contentLayout
-										.setVisibility(View.VISIBLE);
+							showMessage("Please try again later");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -428,23 +356,45 @@
 
 						// When the first page fails, there are no rows to keep, so the list is
 						// hidden and the error text replaces it.
-						if (ExhibitorProductList.this.listView.getVisibility() == View.VISIBLE)
-							ExhibitorProductList.this.listView
-									.setVisibility(View.GONE);
-						if (ExhibitorProductList.this.defaultMessageText
-								.getVisibility() == View.GONE)
-							ExhibitorProductList.this.defaultMessageText
-									.setVisibility(View.VISIBLE);
-						ExhibitorProductList.this.defaultMessageText
-								.setText(errorMessage);
-						if (ExhibitorProductList.this.contentLayout
-								.getVisibility() == View.GONE)
-							ExhibitorProductList.this.contentLayout
-									.setVisibility(View.VISIBLE);
+						showMessage(errorMessage);
 					}
 				});
 
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the default message in place of the list: the refresh indicator and the loading bar
+	 * stop, the list is hidden and the message is set and shown inside the content layout.
+	 */
+	private void showMessage(String message) {
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+		if (loadingBar.getVisibility() == View.VISIBLE)
+			loadingBar.setVisibility(View.GONE);
+		if (listView.getVisibility() == View.VISIBLE)
+			listView.setVisibility(View.GONE);
+		if (defaultMessageText.getVisibility() == View.GONE)
+			defaultMessageText.setVisibility(View.VISIBLE);
+		defaultMessageText.setText(message);
+		if (contentLayout.getVisibility() == View.GONE)
+			contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the end of the list after a later page comes back empty: the rows already loaded stay
+	 * on screen, the loading footer is dropped and the end-of-list footer closes the list.
+	 */
+	private void showEndOfList() {
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+		if (loadingBar.getVisibility() == View.VISIBLE)
+			loadingBar.setVisibility(View.GONE);
+		listView.removeFooterView(loadingFooter);
+		// Removing it first keeps the end-of-list footer from being attached twice.
+		listView.removeFooterView(noDataFooter);
+		noDataText.setText("No more exhibitors for this product");
+		listView.addFooterView(noDataFooter, null, false);
 	}
 
 	/**
@@ -496,7 +446,8 @@
 				}
 
 			} else {
-				// When paging is not allowed, any footer is removed once scrolling stops.
+				// When paging is not allowed, the loading footer is removed once scrolling stops;
+				// the end-of-list footer stays until the list is refreshed.
 				if (listView.getFooterViewsCount() != 0) {
 					try {
 						listView.removeFooterView(loadingFooter);
@@ -514,9 +465,15 @@
 	public void onRefresh() {
 
 		// Resetting the page and clearing the rows makes the refreshed first page replace the old
-		// list; the list stays hidden until a response with items shows it again.
+		// list; the list stays hidden until a response with items shows it again. The paging state
+		// and the end-of-list footer of the old list are dropped too, so the refreshed list pages
+		// from its first page again.
 		page = 1;
+		isListEmpty = false;
+		canLoadMore = false;
+		listView.removeFooterView(noDataFooter);
 		exhibitors.clear();
+		adapter.notifyDataSetChanged();
 		if (listView.getVisibility() == View.VISIBLE)
 			listView.setVisibility(View.GONE);
 		loadExhibitors();
